Order copies always ask the service to force the copy and to unsubscribe the source user. Nobody calling the order API can ask for a gentler copy, for example one that keeps the source user's subscription or does not override an existing order on the target. The flags are fixed inside the request body, and the method's own comment says callers cannot change them. Callers should be able to choose both values, with or without an explicit URL. Existing calls must keep sending both flags as true, so current login flows behave exactly as before.

Today cloneOrder builds a JSON body with sourceUser, channelId, productCode and targetUser, and then always adds forceCopy and unsubscribeSource as true. copyOrder is a thin wrapper that passes copyStatusUrl to cloneOrder, so neither entry point exposes those two fields. The javadoc on cloneOrder says so outright: callers cannot change them through this method. The service reads them as separate options, so the fixed values are a policy hard-coded into a general API. They are not part of the protocol.

The need is plain. A copy that must not cancel the source user's subscription, or must not overwrite an order the target already holds, has no way to reach the service through this class. A caller would have to build the body and call HttpUtils.postJson itself, which duplicates the URL fallback and the code-equals-zero success rule.

I want to keep every existing signature, because the WeChat login activity calls the five-argument copyOrder with an anonymous ResultListener. Test stand-ins also rely on the static copyStatusUrl field. So I add overloads that carry two extra booleans, forceCopy and unsubscribeSource, placed before the listener. The old copyOrder and cloneOrder delegate to them with true, true. The thread, the request and the response handling move into the eight-parameter cloneOrder only, and the only change inside that body is that the two put calls use the parameters instead of the literal true. The overloads differ in arity, so a null listener or a lambda cannot make a call ambiguous.

I considered a single options object or a map of extra body fields. That is broader than the need and would let callers send keys the service may not expect. Two named booleans match the two fields the service already accepts, and the key names stay exactly as they are. Only their values become the caller's choice, and the defaults are unchanged, so nothing a server relies on moves. A copyOrder overload alongside the cloneOrder one also matters. Most callers use the configured copyStatusUrl, and making them pass the URL just to set a flag would push them toward cloneOrder with an empty string and the fallback.

For an example, take copyOrder("u1", "u2", "ch", "p1", listener). Today it posts a body with forceCopy true and unsubscribeSource true to copyStatusUrl. With the new lines it goes through copyOrder with true, true, then cloneOrder with true, true, and posts the same body to the same address. A new call, copyOrder("u1", "u2", "ch", "p1", true, false, listener), posts forceCopy true and unsubscribeSource false. The URL and the success rule are the same as before, so a response of {"code":0} still reports true to the listener, and {"code":3} still reports false.

Edge cases stay as they are. An empty url in the eight-parameter cloneOrder still falls back to copyStatusUrl. A null listener still sends the request. A non-JSON response still throws JSONException, which is printed, and the listener is never called; I am not changing that here, since it is a separate concern. The Log.i line still prints the code for every parsed response.

Comments have to follow. The cloneOrder javadoc that says callers cannot change the flags becomes false, so I rewrite it to say the short form sends true for both and point to the overload. The new overloads get a short comment saying the values are sent as given. The header comment describes what the class sends, so I add a sentence there about the default copy flags and the caller's choice.

A test should pin down three things, using the stand-in URLs that already point copyStatusUrl at a local service. The five-argument copyOrder must still post forceCopy and unsubscribeSource as true. The new overload must post exactly the booleans passed in, including false for each flag on its own. An empty url passed to the explicit-flag cloneOrder must still reach copyStatusUrl with the chosen flags in the body.

@@ -3,7 +3,9 @@
  * ResultListener. Each call starts its own thread and returns at once. authorize and copyOrder use
  * the configured authUrl and copyStatusUrl. authorizeAt and cloneOrder take an explicit URL and
  * fall back to those addresses when it is empty. Both post a JSON body through HttpUtils.postJson,
- * and only a response whose "code" field is 0 counts as success.
+ * and only a response whose "code" field is 0 counts as success. Order copies ask the service to
+ * force the copy and unsubscribe the source user, unless the caller passes its own forceCopy and
+ * unsubscribeSource choices to the overloads of copyOrder and cloneOrder that take them.
  */
 package com.torrono.ott.lib.order;
 
@@ -81,14 +83,32 @@
     }
 
     public static void copyOrder(final String sourceUser, final String targetUser, final String channelId, final String productCode, final ResultListener listener){
-        cloneOrder(copyStatusUrl, sourceUser, targetUser, channelId, productCode, listener);
+        copyOrder(sourceUser, targetUser, channelId, productCode, true, true, listener);
     }
 
     /**
-     * The body always carries forceCopy and unsubscribeSource set to true; callers cannot change
-     * them through this method.
+     * Copies an order through copyStatusUrl, sending forceCopy and unsubscribeSource as given,
+     * for instance to keep the source user's subscription in place.
+     */
+    public static void copyOrder(final String sourceUser, final String targetUser, final String channelId, final String productCode,
+                                 final boolean forceCopy, final boolean unsubscribeSource, final ResultListener listener){
+        cloneOrder(copyStatusUrl, sourceUser, targetUser, channelId, productCode, forceCopy, unsubscribeSource, listener);
+    }
+
+    /**
+     * The body carries forceCopy and unsubscribeSource set to true; callers that need other values
+     * use the overload that takes them.
      */
     public static void cloneOrder(final String url, final String sourceUser, final String targetUser, final String channelId, final String productCode,final ResultListener listener){
+        cloneOrder(url, sourceUser, targetUser, channelId, productCode, true, true, listener);
+    }
+
+    /**
+     * Sends forceCopy and unsubscribeSource in the body exactly as given; the url fallback and the
+     * handling of the response are the same as for the shorter form.
+     */
+    public static void cloneOrder(final String url, final String sourceUser, final String targetUser, final String channelId, final String productCode,
+                                  final boolean forceCopy, final boolean unsubscribeSource, final ResultListener listener){
         new Thread(new Runnable() {
 
             @Override
@@ -99,8 +119,8 @@
                     jsonObject.put("channelId", channelId);
                     jsonObject.put("productCode", productCode);
                     jsonObject.put("targetUser", targetUser);
-                    jsonObject.put("forceCopy", true);
-                    jsonObject.put("unsubscribeSource", true);
+                    jsonObject.put("forceCopy", forceCopy);
+                    jsonObject.put("unsubscribeSource", unsubscribeSource);
 
                     String response = "";
                     // An empty url falls back to copyStatusUrl, the same way authorizeAt falls
